The process Gantt wrapper fills its chart once, when it is constructed. Processes of a template that start later never appear, and finished ones stay on screen. The only remedy is a whole new wrapper, which loses the chosen view mode.

Let a screen bring an existing wrapper up to date on demand. Template-based wrappers should look up the running processes again; list-based ones should reread the list they were given. The view mode and the restriction to a single editable process must survive. The chart obtained from the wrapper may be a different object afterwards. Nothing changes for screens that never ask.

The chart is a snapshot. The template constructor runs the RUN-state query while it computes the argument of this(...), filters by template, collects a plain list and passes it on. The list constructor walks that list once with addProcessInstance and makes the chart the composition root. By then the template is forgotten: only the resulting list is kept in a field, and nothing in the wrapper can repeat the question that produced it.

Take a template with processes A and B running when the wrapper is built. The chart gets A and B. Then A finishes and C starts. Under the present code the wrapper still shows A and B for as long as it lives, because the query result is fixed at construction. What I want is that the same wrapper, asked to update, runs the query again, receives B and C, and shows exactly those two, in the order the query returns them.

The root of it is that the wrapper stores an answer where it needs the question. So I replace the list field with a Supplier of the list. The template constructor passes a lambda that captures processTemplate and holds the same stream as today; the list constructor passes a lambda that returns its argument. Both end in one private constructor that takes the supplier, fills a chart and sets the root. The public signatures stay as they are, and a List argument cannot be confused with the Supplier overload, which is private anyway.

For the update itself there are two routes. One keeps the chart and adds only the instances it does not have yet. That handles C but not A: the calls I have to work with add an instance and do not take one away, and whether the chart offers a removal still has to be checked. The other route builds a fresh chart from the current list and swaps it in as the composition root. It treats starts and ends alike and uses only chart calls the wrapper already makes, so I take that one.

Rebuilding means everything set on the old chart has to be set again. The two view functions are installed by the code that fills a chart, so I move that code into createChart and both the constructor and refresh go through it. The view mode is already kept in a field as well as forwarded, so refresh can hand it over. The instance to edit is not kept today, only passed to the chart, so it gets a field of its own, assigned in the template constructor next to the existing call.

Null needs some care in both carried-over values. If setMode was never called, the mode is null and refresh leaves the new chart at its default, just as construction does now. If there is no instance to edit, refresh skips setOnlyProcessInstanceToEdit. The one-argument template constructor does pass null to it during construction, and I leave that call alone. Skipping it on a new chart is probably equivalent, since null there goes with showing every running instance, but the chart's setter deserves a quick look.

When the one editable process has itself finished, a template-based wrapper no longer gets it from the query. I keep the restriction all the same. Dropping it would presumably make the remaining processes editable on a screen that was opened for one of them, which is a worse surprise than a chart where nothing can be edited.

The order inside refresh matters. createChart asks the source before anything else, and the field and the composition root change only at the very end. If the lookup throws, the exception reaches the caller and the old chart is still in place, with getProcessInstanceGanttChart still returning it. The executor stays where it is, one per wrapper, created in the initializer block; views opened from an older chart and from a newer one then share the same queue, and a refresh does not leave another executor behind.

The visible cost is that the chart is no longer one object for the wrapper's lifetime. The field loses final and the getter returns whichever chart is current. The main view sets the mode to ONLY_PROCESSES and then takes the chart out of the wrapper, so if it later starts refreshing it has to fetch the chart again and repeat anything it configured on it directly. I state this on the getter. As long as no one calls refresh, the getter returns the same chart throughout.

For the list constructor the meaning follows from holding the caller's list without copying it, which is also what the present field does. With a list holding A, the chart shows A; if the caller then adds B to that list, today nothing happens, and after a refresh the chart shows A and B. A caller that replaces its list with another object gets no benefit, because the wrapper knows only the first one. That seems a fair limit for a wrapper that was handed a fixed set.

A test should pin the A, B to B, C case with a stubbed process service, and the growing list for the other constructor. It should also check that a mode set before a refresh is on the chart returned afterwards, that the single editable instance is too, and that a throwing lookup leaves the getter returning the previous chart. One more check on construction alone, that the source is asked exactly once, guards the existing screens against an extra query.

@@ -1,10 +1,11 @@
 /*
  * Shows a Gantt chart of process instances and supplies the views the chart opens for an instance
- * and for a division task. Every constructor ends in the list constructor, which adds each given
- * instance to the chart and makes the chart the component's root. The template constructors first
- * gather the instances in RUN state whose template equals the given one. Running-process views
- * built by the chart share one single-thread executor owned by this wrapper. The view mode is kept
- * in a field and forwarded to the chart.
+ * and for a division task. Every constructor ends in the private one, which fills a chart from a
+ * source of instances and makes it the component's root. The source of the template constructors
+ * gathers the instances in RUN state whose template equals the given one. refresh() asks the
+ * source again and swaps in a new chart. Running-process views built by any of the charts share
+ * one single-thread executor owned by this wrapper. The view mode and the only instance to edit
+ * are kept in fields and carried over to each new chart.
  */
 package ru.selreria.odgassist.v3.view;
 
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,22 +31,24 @@
 
 public class ProcessGanttSetUpWrapper extends CustomComponent {
 
+    /** Returns the chart now shown. refresh() replaces it, so fetch it again after a refresh. */
     public ProcessInstanceGanttChart getProcessInstanceGanttChart() {
         return processInstanceGanttChart;
     }
 
-    private final ProcessInstanceGanttChart processInstanceGanttChart;
+    private ProcessInstanceGanttChart processInstanceGanttChart;
 
     /**
-     * Builds the list before delegating: it takes RUN-state instances from the process management
-     * service and keeps those whose template equals the argument. After the chart is filled, the
-     * given instance is marked as the only one that may be edited.
+     * Takes RUN-state instances from the process management service each time a chart is filled
+     * and keeps those whose template equals the argument. The given instance is marked as the
+     * only one that may be edited, here and on every later chart.
      */
     public ProcessGanttSetUpWrapper(ProcessTemplate processTemplate, ProcessInstance processInstance) {
-        this(DefaultService.getProcessManagementService()
+        this(() -> DefaultService.getProcessManagementService()
                 .findProcessInstanceByState(ProcessState.RUN)
                 .stream().filter(f-> f.getTemplate().equals(processTemplate))
                 .collect(Collectors.toList()));
+        onlyProcessInstanceToEdit = processInstance;
         processInstanceGanttChart.setOnlyProcessInstanceToEdit(processInstance);
     }
 
@@ -60,30 +64,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProcessGanttSetUpWrapper.class);
 
-    private final List<ProcessInstance> processInstances;
+    // Asked once for every chart that is filled.
+    private final Supplier<List<ProcessInstance>> processInstanceSource;
+
+    private ProcessInstance onlyProcessInstanceToEdit;
 
     private final ExecutorService service;
 
     {
-        // Runs before the body of the list constructor, which every other constructor reaches
-        // through this(...), so the chart and executor exist before instances are added.
+        // Runs before the body of the private constructor, which every other constructor reaches
+        // through this(...), so the executor exists before the first chart is filled.
         service = Executors.newSingleThreadExecutor();
-        processInstanceGanttChart = new ProcessInstanceGanttChart();
     }
 
     public ProcessGanttSetUpWrapper(List<ProcessInstance> processInstances) {
-        this.processInstances = processInstances;
+        // The list is not copied, so a refresh sees what the caller has changed in it.
+        this(() -> processInstances);
+    }
 
-        processInstances.forEach(e -> processInstanceGanttChart.addProcessInstance(e));
+    private ProcessGanttSetUpWrapper(Supplier<List<ProcessInstance>> processInstanceSource) {
+        this.processInstanceSource = processInstanceSource;
+        processInstanceGanttChart = createChart();
+        setCompositionRoot(processInstanceGanttChart);
+    }
+
+    private ProcessInstanceGanttChart createChart() {
+        List<ProcessInstance> processInstances = processInstanceSource.get();
+        ProcessInstanceGanttChart chart = new ProcessInstanceGanttChart();
+        processInstances.forEach(e -> chart.addProcessInstance(e));
 
         // The chart calls this function with a division task and gets a fresh editable task view
         // bound to that task and its process.
-        processInstanceGanttChart.setComponentDivisionTaskFunction(e -> {
+        chart.setComponentDivisionTaskFunction(e -> {
             DivisionTaskView divisionTaskV = new DivisionTaskView();
             divisionTaskV.setDivisionTask(e, e.getProcess());
             return divisionTaskV;
         });
-        processInstanceGanttChart.setComponentProcessInstanceFunction(processInstance -> {
+        chart.setComponentProcessInstanceFunction(processInstance -> {
             UIRunningProcessView ui = new UIRunningProcessView();
             // All running-process views receive the same single-thread executor, so work they
             // submit runs one task at a time, in submission order.
@@ -91,7 +108,23 @@
             return ui;
         });
 
-        setCompositionRoot(processInstanceGanttChart);
+        return chart;
+    }
+
+    /**
+     * Puts a newly filled chart in place of the shown one, keeping the view mode and the only
+     * instance that may be edited. If the instances cannot be read, the shown chart stays.
+     */
+    public void refresh() {
+        ProcessInstanceGanttChart chart = createChart();
+        if (onlyProcessInstanceToEdit != null) {
+            chart.setOnlyProcessInstanceToEdit(onlyProcessInstanceToEdit);
+        }
+        if (mode != null) {
+            chart.setViewMode(mode);
+        }
+        processInstanceGanttChart = chart;
+        setCompositionRoot(chart);
     }
 
     public void setMode(ProcessInstanceGanttChart.ViewMode mode) {
